On a topic list with a banner, the leading articles of the first page move into the banner up to its limit, however few articles there are. A topic with only two or three articles therefore ends up as a banner over an empty list. The screen that hosts a topic needs a way to say how many articles must stay in the list, both when it opens the topic and while the topic is showing. The list's needs come before the banner's. Topics that ask for nothing must look exactly as they do today.

The first page fills the banner greedily. It takes `maxBannerSize` as the count when the list has at least that many articles, otherwise the whole list, and removes index 0 that many times. The only exception is a count of 1 where the article has type -1111, which stays in the list. Nothing asks what remains for the list afterwards.

That is fine for a long page and poor for a short one. Suppose `maxBannerSize` is 3 and the page brings two articles. The count is 2, both articles move into `bannerData`, and `data.articleList` is empty when it goes on to the adaptor. The articles are still reachable, but only by paging through a banner that has nothing underneath it. With exactly three articles the result is the same.

What suits a topic depends on where it is shown, so I don't want to pick a new split for everybody. This class is registered in the module configuration under key "4" and a test opens it that way, so existing openings must keep the current split. I therefore make the minimum an option whose default is 0, and 0 has to reproduce today's arithmetic exactly.

Fragment arguments are the right home for the value. A fragment that is created from its class is configured through its arguments, and they come back when the platform recreates it, which a plain field would not manage without extra saving code. `ARG_MIN_LIST_ROWS` is the key for opening a topic, and `setMinListRows` writes to the same bundle, so there is only one copy of the value. Negative input counts as 0 on both the reading and the writing side.

The counting goes into one helper, `bannerShare`, which receives the first article and the total. It takes the smaller of `maxBannerSize` and the total less the minimum, and returns 0 when that is not positive. It also keeps the -1111 rule as it stands: a share of 1 whose first article is the placeholder becomes 0. With a minimum of 0 the result is the old count in every case, including an empty page, where the share is 0 and the null first article is never touched.

Two examples show the effect. With a limit of 3 and five articles, today's lines put three in the banner and leave two. A minimum of 0 gives the same, while a minimum of 4 gives a share of 1, so one article goes to the banner and four stay. With two articles and a minimum of 1, the share is 1 and each part gets one article, where today the banner takes both.

When the page holds no more articles than the minimum, the banner gets none. I considered always leaving one for it, but then a minimum of 2 on a two-article topic would quietly deliver one row, and the option would not mean what it says. An empty `bannerData` already reaches `refreshBanner()` today when only the placeholder is present, so this is not a new state for that call. How the empty banner looks on screen is still worth checking by eye.

The simpler option would be to let a changed value wait for the next first page. For a host that changes its layout while the topic is open, that would mean forcing a reload just to move articles that are already loaded. Since the banner holds the leading articles in order, I can redo the split locally: the last banner article goes back to the front of the list, or the first row goes to the end of the banner, until the banner has its share. Reading order survives in both directions.

The local split needs to know that the banner really came from the current rows. On a first page where `haveBanner` is false or `needRemoveSelfBanner` says yes, `bannerData` is not cleared and may hold older articles, and pushing those into the list would be wrong. So `bannerTakenFromList` records the outcome of that same condition on each first page. The condition is still evaluated once, in the same order, so its behaviour is unchanged.

The same record has to be dropped when its premise goes away. `beforeUserCache` puts a new adaptor on the list view, whose rows no longer match the banner, and `onDestroyView` ends the view that `refreshBanner()` works on. In both places the flag becomes false, and a later call to the setter only stores the value. The next first page then applies it.

The no-content test also needs care. When `isAddFooterEmptyArticleItem` is set, a list of up to one row together with an empty banner counts as having nothing to show. Until now a lone article on a banner topic went into the banner, so it never met that allowance. With a minimum of 1 it stays in the list and the banner is empty. If the flag is still set from an earlier empty page, that real article would be reported as no content. Whether the parent clears the flag between loads remains to be checked, and I would rather not depend on it.

So the allowance is skipped when a minimum is set and the first row is not the placeholder. `keepsArticleRow` answers that question. A genuine placeholder still takes the allowance branch, and with a minimum of 0 the method returns false, so topics without the option keep their present test to the letter.

One limit I accept concerns later pages. They append to the list and never refill the banner, as now. If a short first page gives the banner nothing, it stays empty until the next refresh or the next change of the minimum, when the total counts every loaded row. Moving articles upward while somebody scrolls to load more would be worse. Another small point is that `setArguments` can refuse once the fragment's state has been saved, but that call is only needed when there are no arguments at all, which is probably rare for a fragment that needs a catalog.

Tests should pin the default first: five articles with a limit of 3 split three and two, and two articles all go to the banner. Next come a minimum of 4 with five articles, and a minimum equal to the page size, which empties the banner. Raising the minimum on a loaded topic and setting it back to 0 should restore the same banner in the same order. An empty topic must keep its placeholder in the list through such changes. Finally, a lone article kept in the list after an earlier empty page must not bring up the no-content view.

@@ -4,10 +4,12 @@
  * Loads come back through TopicListInvokeCallBack. On the first page it may add an empty
  * placeholder item, stores a fresh response for reuse, and updates the float window, components
  * and banner; on every page the items are retyped and appended to the adaptor. A response served
- * from cache triggers an automatic refresh, so live data replaces it.
+ * from cache triggers an automatic refresh, so live data replaces it. The host can ask for a
+ * minimum number of articles to stay in the list; the banner only takes what is left over.
  */
 package com.fenralia.app.newsmodule.fragment.topic;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,16 @@
 
 public class TopicListFragment extends NewsListWidthBannerFragment {
 
+    /**
+     * Optional int argument: how many articles of the first page have to stay in the list before
+     * the banner may take any. Missing, zero or negative means the banner is filled first.
+     */
+    public static final String ARG_MIN_LIST_ROWS = "topic_min_list_rows";
+
+    // True while bannerData holds the articles that directly precede the rows of the adaptor, so
+    // that articles can be moved between the two without a new load.
+    private boolean bannerTakenFromList = false;
+
 
 
 
@@ -54,6 +66,8 @@
                 adaptor = new TopicNewsListItemStyleAdaptor(getActivity(),catalogItem);
             }
             mCatalogContentItemListView.setAdapter(adaptor);
+            // The rows of the new adaptor no longer belong to the articles in the banner.
+            bannerTakenFromList = false;
     }
 
     @Override
@@ -64,6 +78,8 @@
            ((TopicNewsListItemStyleAdaptor) adaptor).clearEvent();
            ((TopicNewsListItemStyleAdaptor) adaptor).clearSpiderObservers();
         }
+        // Without a view there is no banner to refresh; the next first page splits again.
+        bannerTakenFromList = false;
         super.onDestroyView();
     }
 
@@ -76,6 +92,69 @@
         } else {
             super.addBanner();
         }
+    }
+
+    /**
+     * Returns how many articles have to stay in the list; 0 when nothing was asked for.
+     */
+    public int getMinListRows() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : Math.max(arguments.getInt(ARG_MIN_LIST_ROWS, 0), 0);
+    }
+
+    /**
+     * Changes how many articles have to stay in the list. The value is kept in the arguments, so
+     * it survives a re-creation of the fragment. Articles that are already loaded are divided
+     * again at once; otherwise the value applies to the next first page.
+     */
+    public void setMinListRows(int rows) {
+        rows = Math.max(rows, 0);
+        if (rows == getMinListRows()) return;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MIN_LIST_ROWS, rows);
+        splitLoadedArticles();
+    }
+
+    // Number of leading articles that go to the banner, out of total articles starting with first.
+    // The list is served before the banner, and a lone -1111 placeholder never leaves the list.
+    private int bannerShare(ArticleItem first, int total) {
+        int share = Math.min(maxBannerSize, total - getMinListRows());
+        if (share <= 0) return 0;
+        if (share == 1 && first.getType() == -1111) return 0;
+        return share;
+    }
+
+    // Moves loaded articles between banner and list until the banner has its share. The banner
+    // holds the leading articles, so its last one goes back to the front of the list and the
+    // first row goes to the end of the banner, which keeps the order of the topic.
+    private void splitLoadedArticles() {
+        if (!bannerTakenFromList || adaptor == null || adaptor.getListContentData() == null) return;
+        int total = bannerData.size() + adaptor.getListContentData().size();
+        if (total == 0) return;
+        ArticleItem first = bannerData.size() > 0
+                ? bannerData.get(0) : (ArticleItem) adaptor.getListContentData().get(0);
+        int share = bannerShare(first, total);
+        if (share == bannerData.size()) return;
+
+        while (bannerData.size() > share) {
+            adaptor.getListContentData().add(0, bannerData.remove(bannerData.size() - 1));
+        }
+        while (bannerData.size() < share) {
+            bannerData.add((ArticleItem) adaptor.getListContentData().remove(0));
+        }
+        adaptor.notifyDataSetChanged();
+        refreshBanner();
+    }
+
+    // True when a minimum is set and the list starts with a real article, not the placeholder.
+    private boolean keepsArticleRow() {
+        if (getMinListRows() == 0) return false;
+        if (adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0) return false;
+        return ((ArticleItem) adaptor.getListContentData().get(0)).getType() != -1111;
     }
 
     @Override
@@ -182,21 +261,16 @@
                 }
                 bufferComponentContainer.setData(data.componentItems, catalogItem);
 
-                // Up to maxBannerSize leading articles move from the list into the banner; for
-                // example, five articles with a limit of three leave two in the list. A lone
+                // Up to maxBannerSize leading articles move from the list into the banner, less
+                // those the list has to keep; for example, five articles with a limit of three
+                // leave two in the list, and a minimum of four rows lets only one go. A lone
                 // placeholder stays in the list so it still reaches the adaptor.
-                if (haveBanner && !needRemoveSelfBanner(data.componentItems)) {
+                bannerTakenFromList = haveBanner && !needRemoveSelfBanner(data.componentItems);
+                if (bannerTakenFromList) {
                     bannerData.clear();
-                    int len;
-                    if (data.articleList.size() >= maxBannerSize) {
-                        len = maxBannerSize;
-                    } else {
-                        len = data.articleList.size();
-                    }
-                    for (int index = 0; index < len; index++) {
-                        if (len == 1 && data.articleList.get(index).getType()==-1111){
-                            break;
-                        }
+                    ArticleItem first = data.articleList.size() > 0 ? data.articleList.get(0) : null;
+                    int share = bannerShare(first, data.articleList.size());
+                    for (int index = 0; index < share; index++) {
                         // Removing index 0 each time moves the leading items into the banner in
                         // their order.
                         bannerData.add(data.articleList.remove(0));
@@ -221,7 +295,9 @@
                 // When the placeholder was added, the list holds one row even though it has no
                 // articles, so the no-content test accepts a size of up to 1 instead of 0. Banner
                 // items or components also count as content.
-                if (isAddFooterEmptyArticleItem){
+                // A real article that the list keeps because of the minimum is content by itself,
+                // so it does not fall under the allowance for the placeholder.
+                if (isAddFooterEmptyArticleItem && !keepsArticleRow()){
                     // 已经添加了 used item到list 中
                     if (bannerData.size() == 0 && (adaptor.getListContentData()==null || adaptor.getListContentData().size()<=1) && data.componentList.size()==0){
                         showStateView("noContent",false);
